The touch handling for the game is written inline inside the stage's anonymous touchDown, while the screen's own protected handleTouch is an empty stub that always returns false and is never used. Back keys already go through a screen method; touches should too, with the same behaviour as today.

Right now the stage built in getStage does two different things for its two kinds of input. keyDown only forwards the BACK key to handleBackPressed on the screen. touchDown holds the whole touch policy inline. While PLAYING, it compares screenX with ScreenHelper.screenWidth / 2f and calls world.turnPaddle(false) or world.turnPaddle(true) in two nearly identical branches. While PAUSED, it sets the state back to PLAYING. Then it returns false. Meanwhile handleTouch(int screenX, int screenY) sits on the screen as a protected method that only returns false. It reads like the intended home for this logic, but the stage never calls it. The touch rules are hidden in an anonymous class, and an override of handleTouch would silently do nothing.

I want touchDown to forward to handleTouch in the same way that keyDown forwards to handleBackPressed, and I want the logic to live in handleTouch. While I move it, the two turnPaddle branches collapse into a single call with the boolean computed from the comparison. The original condition is screenWidth / 2f > screenX for the left (false) case, so the right case is exactly screenX >= ScreenHelper.screenWidth / 2f. I keep that boundary rather than flipping it to a strict comparison, because a touch exactly on the midpoint must still count as the right half. I also keep the return value of false, so the stage reports the touch as unhandled as before.

Examples with ScreenHelper.screenWidth at 1080. A touch at screenX 200 while PLAYING gives 540f > 200, which today calls turnPaddle(false). With the new lines, 200 >= 540f is false, so it still calls turnPaddle(false). A touch at screenX 540 fails 540f > 540 today and turns with true. With the new lines, 540 >= 540f holds and also passes true. A touch while PAUSED still only restores PLAYING and does not turn the paddle.

Callers that construct the screen and call render are unaffected. The one visible difference is that a subclass overriding handleTouch now actually receives touches. A test should pin down the midpoint touch turning with true, a left touch turning with false, and a paused touch resuming play without turning.

@@ -85,19 +85,7 @@
 
                 @Override
                 public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
-                    if (PongX.gameState == PongX.GameState.PLAYING) {
-                        if (ScreenHelper.screenWidth / 2f > screenX) {
-                            // on left hand of the screen
-                            world.turnPaddle(false);
-                        } else {
-                            // on the right hand of the screen
-                            world.turnPaddle(true);
-                        }
-                    } else if (PongX.gameState == PongX.GameState.PAUSED) {
-                        PongX.gameState = PongX.GameState.PLAYING;
-                    }
-                    return false;
+                    return handleTouch(screenX, screenY);
                 }
             };
         }
@@ -115,7 +103,14 @@
         }
     }
 
+    /*handles a touch on the screen*/
     protected boolean handleTouch(int screenX,int screenY){
+        if (PongX.gameState == PongX.GameState.PLAYING) {
+            // a touch on the right half turns the paddle one way, the left half the other
+            world.turnPaddle(screenX >= ScreenHelper.screenWidth / 2f);
+        } else if (PongX.gameState == PongX.GameState.PAUSED) {
+            PongX.gameState = PongX.GameState.PLAYING;
+        }
         return false;
     }
 
